The header switch for the heating time profile takes its facts from two places at once. Its position comes from the UI state the widget collected, but the active flag and the entry list are read fresh from the view model's flow on each composition. The two can disagree for a moment, and the switch can then show a position, an enabled state and an entry check that belong to different states. Every part of what the switch shows should come from the one collected state. The rules for on/off and for having entries should be easy to check on their own.

Today the content lambda holds two things: the view model as `widget` and the `uiState` that the caller captured when it built the lambda. Inside `renderLoadingSkeleton` it computes three inputs for `SwitchKt.Switch`. The active flag is `widget.getUiStateFlow().getValue().isActive()`. The switch position is `uiState.getSwitchState()`, used only when that flag is true. The second argument is `!getEntries().isEmpty()`, read from `widget.getUiStateFlow().getValue()` a second time. So one call mixes the captured snapshot with two separate reads of the flow's live value.

This causes two problems. First, the captured `uiState` and the flow's current value are not guaranteed to be the same object. The caller collected `uiState` at some earlier moment, and the flow may have moved on since then. For a short while the switch can be told "on" from the old state while the active flag or the entry list comes from a newer one. Second, reading `getValue()` directly during composition is probably not observed by Compose the way the collected state is. A change that shows up only in the flow's value would not schedule recomposition on its own. It becomes visible only when something else triggers one. The collected `uiState` is the value the widget has agreed to render, so it is the right single source.

Here is one example with today's lines. The captured `uiState` has active true, switch state TRUE and one entry. By the time the lambda runs, the flow already holds active false and no entries. The code reads active false from the flow, so `switchedOn` stays false. It reads entries from the flow and gets an empty list, so the second argument is false. Then a recomposition keyed on the old `uiState` shows an off, disabled switch, while the rest of the widget that uses `uiState` still shows an active profile with an entry. The reverse case is also possible. The captured state says inactive, but the flow has just become active with switch state TRUE. The switch then flips on before the state that drives the rest of the header has arrived.

With the new lines, both examples resolve from `uiState` alone. In the first, the switch is on and the entry check is true, which matches everything else rendered from that snapshot. When the newer state is collected and a new lambda is built, the switch follows it. In the second, the switch stays off until the collected state says active. The worked cases from the existing comment still hold. Active with TRUE gives on. Active with null gives off. Inactive gives off whatever the switch state is. The only difference is that all of them are now judged against one state.

I considered the opposite fix: read the flow's value once into a local and use it for all three inputs, ignoring the captured `uiState`. That would also make the three inputs agree with each other. But they would no longer agree with the state the caller collected and renders elsewhere in the header, and the untracked read would remain. The caller builds this lambda with `uiState` on purpose, passing it next to the view model, so the captured state is the one to trust. The view model is still needed, but only to build `ToggleOnOffFunction`. A toggle must reach the live view model, not a snapshot.

I also want the decision rules out of the composable body. The on/off rule and the entries rule become two small static helpers, `isSwitchedOn` and `hasEntries`, each taking a `HeatingTimeProfileViewModel.UiState`. They have no Compose dependency, so a plain unit test can exercise them. I keep them package-private rather than private so that a test in the same package can reach them. The existing worked-case comment moves onto `isSwitchedOn`, where it describes exactly what that method returns. The note about the second argument being false without entries moves onto `hasEntries`. The comment that explains `changed >> 3 & 0xe` stays next to the `Switch` call, because the call is still where that shift happens.

In the body I copy `uiState` into a local `snapshot` before computing the inputs. Functionally that is just the field, but it states the intent at the point of use: everything below reads from this one value. `isSwitchedOn` keeps the null handling. It returns false when the profile is inactive, and otherwise returns `switchState != null && switchState`. That unboxes only when non-null, just as the old `if (switchState != null)` did. `hasEntries` keeps the existing `Collection` cast and `isEmpty` call, so the `java.util.Collection` import is still used.

Some things stay exactly as they are. The skip check on `changed & 0x2d1`, the modifier change flag, the trace start and end, the flags passed to `Switch`, the trailing `0`, and `composer.skipToGroupEnd()` on the skipping path are unchanged. The constructor and both fields keep their names and types. The caller's `new LoadingSkeletonContent(widget, uiState)` still compiles and gets the same lambda. The call passes group key 78624567 and flags 390, and these are unaffected. `invoke` still forwards to `renderLoadingSkeleton`. The file's header comment currently says the active flag and entry list come from the flow's current value. That becomes false, so I rewrite it to say all three inputs come from the captured state and only the toggle goes through the view model. I also add a short comment on the `uiState` field saying it is the single source.

One edge case deserves a thought. `uiState` itself was already dereferenced before, since the old code already called `uiState.getSwitchState()` whenever the profile was active. The new code calls `isActive()` on it unconditionally. A null captured state would already be a caller bug, so I add no guard for it. The entry list is probably never null, given that the old code already called `isEmpty()` on it without a check.

A test should pin down the helpers directly. `isSwitchedOn` should return true for active with TRUE, false for active with FALSE, false for active with null, and false for inactive with TRUE. `hasEntries` should return false for an empty list and true for a list with one element. A composition-level test would also be worthwhile. It would build the content with a captured state that differs from the flow's value and check that the switch follows the captured one. That test is what actually pins the new contract.

@@ -1,9 +1,9 @@
 /*
  * Supplies the content of the header's LoadingSkeleton: a Switch bound to the heating time
  * profile's on/off state. WidgetHeaderContent builds it with the view model and the UI state the
- * widget collected. The active flag and the entry list are read from the flow's current value,
- * while the switch position comes from the captured uiState; a toggle calls the view model's
- * toggleOnOff through ToggleOnOffFunction.
+ * widget collected. The active flag, the entry list and the switch position are all read from
+ * that one captured uiState, so the switch always describes a single state; the view model is
+ * used only so that a toggle calls its toggleOnOff through ToggleOnOffFunction.
  */
 package ui.widget.living;
 
@@ -29,6 +29,7 @@
 
 final class LoadingSkeletonContent extends Lambda implements Function4 {
     final HeatingTimeProfileViewModel widget;
+    // The single source for everything the switch shows.
     final HeatingTimeProfileViewModel.UiState uiState;
 
     LoadingSkeletonContent(HeatingTimeProfileViewModel widget, HeatingTimeProfileViewModel.UiState uiState) {
@@ -56,24 +57,16 @@
                 ComposerKt.traceEventStart(78624567, changed, -1,
                         "com.example.app.ui.widget.living.HeatingTimeProfileXLWidget.<anonymous>.<anonymous>.<anonymous> (HeatingTimeProfileXLWidget.kt:83)");
             }
-            // Worked cases: active with switch state TRUE gives on; active with null gives off;
-            // inactive gives off whatever the state.
-            boolean active = ((HeatingTimeProfileViewModel.UiState) widget.getUiStateFlow().getValue()).isActive();
-            boolean switchedOn = false;
-            if (active) {
-                Boolean switchState = uiState.getSwitchState();
-                if (switchState != null) {
-                    switchedOn = switchState;
-                }
-            }
+            // Position and entry check come from the same captured state, never from a separate
+            // read of the flow's current value.
+            HeatingTimeProfileViewModel.UiState snapshot = uiState;
+            boolean switchedOn = isSwitchedOn(snapshot);
+            boolean entriesPresent = hasEntries(snapshot);
             ToggleOnOffFunction toggleOnOff = new ToggleOnOffFunction(widget);
-            // The second argument is false when there are no entries; changed >> 3 & 0xe moves the
-            // modifier's 0x70 bits to the Switch's first-parameter slot, for example 0x20 becomes
-            // 0x4.
-            SwitchKt.Switch(modifier,
-                    !((Collection) ((HeatingTimeProfileViewModel.UiState) widget.getUiStateFlow().getValue())
-                            .getEntries()).isEmpty(),
-                    switchedOn, toggleOnOff, composer, changed >> 3 & 0xe, 0);
+            // changed >> 3 & 0xe moves the modifier's 0x70 bits to the Switch's first-parameter
+            // slot, for example 0x20 becomes 0x4.
+            SwitchKt.Switch(modifier, entriesPresent, switchedOn, toggleOnOff, composer,
+                    changed >> 3 & 0xe, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
@@ -83,6 +76,21 @@
         composer.skipToGroupEnd();
     }
 
+    // Worked cases: active with switch state TRUE gives on; active with null gives off;
+    // inactive gives off whatever the state.
+    static boolean isSwitchedOn(HeatingTimeProfileViewModel.UiState state) {
+        if (!state.isActive()) {
+            return false;
+        }
+        Boolean switchState = state.getSwitchState();
+        return switchState != null && switchState;
+    }
+
+    // The Switch's second argument: false when the profile has no entries.
+    static boolean hasEntries(HeatingTimeProfileViewModel.UiState state) {
+        return !((Collection) state.getEntries()).isEmpty();
+    }
+
     @Override
     public Object invoke(Object scopeArg, Object modifierArg, Object composerArg, Object changedArg) {
         renderLoadingSkeleton((BoxScope) scopeArg, (Modifier) modifierArg, (Composer) composerArg,
